The gold membership card shows its congratulations, gift and error popups, sends their analytics events and publishes its view model to the caller, all while the composable is being composed. Composition can be repeated or abandoned, so a popup could open twice or an event be sent for a screen that never appears. Each pending popup should open once, with its event sent once, and only after the composition that found it has been applied. Texts, buttons and event parameters stay as they are. The caller receives the view model, and popup events are sent, slightly later than today.

The composable currently mixes describing the card with acting on the outside world. When `congratulationsPopupDto` is set, the body of the `WAITING_FOR_ACTIVATION` branch sends a GA4 event, calls `TDialogFactoryCommon.showTPopup` and then calls `viewModel.clearCongratulationsPopup()`. The activation response and the error message follow the same pattern near the end of the function. The assignment `viewModelState.value = viewModel` is also made directly in the body.

Compose gives no guarantee that a composable body runs exactly once per state, or that the result of a run is ever applied. A body with visible side effects therefore relies on luck. The existing comment on the congratulations block says as much: while the dto stays set, each recomposition would send the impression and open another popup, and only the clear call limits this to one showing.

That protection has a gap. The clear call probably updates the flow at once, but the value read in the body comes from `collectAsState`, which changes only when its collector resumes. A recomposition that happens in between still reads a non-null dto. It then opens a second dialog and sends a second event.

The fix is to let composition only notice that something is pending and to do the work in an effect. I give each popup its own private composable: `CongratulationsPopupEffect`, `GiftPopupEffect` and `ErrorPopupEffect`. Each one contains a `LaunchedEffect` keyed on the pending value. A recomposition with an equal value does not restart the effect, and the effect starts only once the composition has been applied.

The key alone does not cover every case. If the composable leaves the composition and comes back before the collector has caught up, a fresh effect starts with the old value. For that reason each effect reads its value again from `viewModel.goldMembershipCardUiState.value` and returns when it is null. The no-argument `collectAsState()` already requires a `StateFlow`, so this read is available. The value handed in is used only as the key, which is why its parameter type is `Any`, while the flow decides whether anything is still to be shown.

Take a state with status `WAITING_FOR_ACTIVATION` and a congratulations dto titled "Welcome". Today the first composition sends the popup impression with gold status "0", opens the dialog and clears the dto. If a second composition runs before the collector delivers the cleared state, it sends the impression again and opens a second "Welcome" dialog. With the effect, both compositions pass an equal key, so there is one impression with "0" and one dialog. If the effect is recreated after the clear, it reads null from the flow and returns.

The error path behaves the same way. With `errorMessage` equal to "Try again", two compositions before the cleared state arrives call `showErrorTPopup` twice today. Under the new lines the key "Try again" does not change, so the call happens once and `clearErrorMessage()` follows it. When the cleared state arrives, the `?.let` skips `ErrorPopupEffect` and the effect leaves the composition. A later failure with the same text, after that null has been composed, enters as a new effect and is shown again.

I considered `DisposableEffect`, because it could dismiss a dialog when the card goes away. It does not suit state that is cleared right after showing: the clear removes the effect from the composition, `onDispose` would run, and the popup would close almost as soon as it opened. `LaunchedEffect` has no such problem. Its block does not suspend, so it has finished by the time it is disposed, and the dialog and its listeners do not depend on the coroutine scope.

`SideEffect` would be the wrong tool for the popups, because it runs after every successful recomposition and would bring the repetition back. It is right for publishing the view model, where repetition is harmless and the caller's state should always hold the current instance. Writing to a caller's state during composition can also invalidate a scope that has already read it. After the change the write happens once the composition is applied. A caller that reads the state during its first composition, after calling this screen, probably sees null once and then recomposes. The type is already nullable, but how callers use it still has to be checked.

The text of the negative button needs care. `getCmsValueAsString` is called from the composition today, and it may itself be a composable function. I therefore keep that call in the body of `CongratulationsPopupEffect`, outside the `LaunchedEffect`, and let the effect capture the result. The `?.let` around the composable keeps the lookup limited to the moments when a popup is pending.

The order of work inside each effect stays the same: send the event if there is one, show the dialog, then clear the field. Keeping the clear last means that an effect cancelled before it starts leaves the popup pending instead of losing it. The `Dialog?` variables move into the effects that own them. Each is assigned from `showTPopup` before any button can be pressed, so the listeners still dismiss the right dialog.

`statusValue` is passed in and captured when the effect starts, but it is not a key. The events should report the status that went with the popup, and a later status change is no reason to show anything again. One consequence is visible in analytics. Today the congratulations impression is sent during composition, ahead of anything sent from an effect. Afterwards it is itself sent from an effect, so effects launched earlier in the same composition can send their events first.

The places where popups can appear do not change. `CongratulationsPopupEffect` is called only from the `WAITING_FOR_ACTIVATION` branch, while the gift and error effects stay outside the `when` and run for any status. The comments that describe popups in the composition body, or a response handled at the end of the function, become wrong and need to be corrected along with the code.

A test should compose the card with a view model whose flow holds a congratulations dto, force a recomposition before the cleared state is collected, and check that one popup and one impression result. It should repeat this for the activation response and the error. It should also show the same error text again after a null state and expect a second popup. Finally, it should check that the caller's `MutableState` holds the view model once the composition has settled.

@@ -4,8 +4,9 @@
  * its view model from Hilt, publishes it to the caller through the shared MutableState, and
  * collects the state flow. From the status it derives two "0"/"1" flags that go into most events.
  * Three one-shot fields in the state (congratulations popup, activation response and error
- * message) are shown as dialogs directly in the composition body, each followed by a view model
- * call that clears it. Activation can start from the congratulations popup or from the card
+ * message) are shown as dialogs from effects, never from the composition body. Each effect is
+ * keyed on the pending value, shows it once and then calls the view model to clear it.
+ * Activation can start from the congratulations popup or from the card
  * button; both call activateGoldMembership, and the state's activation response then opens the
  * gift popup.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,20 +60,15 @@
     val activity = (LocalContext.current as ContextWrapper).baseContext as BaseActivity
     val viewModel: GoldMembershipCardViewModel = hiltViewModel()
 
-    // This runs on every recomposition, so the caller's state always holds the view model for this
-    // screen.
-    viewModelState.value = viewModel
+    // This runs after every applied recomposition, so the caller's state always holds the view
+    // model for this screen without being written during composition.
+    SideEffect {
+        viewModelState.value = viewModel
+    }
 
     // Each new emission recomposes this function, which re-runs the status mappings, the branch
     // choice and the popup checks below.
     val goldMembershipCardUiState = viewModel.goldMembershipCardUiState.collectAsState()
-
-    // Kept so the popup buttons can dismiss their own dialog
-    var congratulationsPopup: Dialog? = null
-    // These are locals captured by the button lambdas. The lambdas see the dialog because the
-    // variable is assigned from showTPopup before any button can be clicked. Both are recreated on
-    // each composition.
-    var giftPopup: Dialog? = null
 
     // The list state is remembered across recompositions so the task row keeps its scroll
     // position; the snap fling behavior uses the same state.
@@ -109,8 +106,8 @@
         )
     }
 
-    // Any other status renders nothing here, but the impression effect above and the popup and
-    // error checks below still run.
+    // Any other status renders nothing here, but the impression effect above and the gift and
+    // error popup effects below still run.
     when (goldMembershipCardUiState.value.status) {
         MainCartStatus.ACTIVATED -> {
             // In this branch the title comes from the state's own title field. The detail click
@@ -150,44 +147,9 @@
         }
 
         MainCartStatus.WAITING_FOR_ACTIVATION -> {
-            // This block runs in the composition itself, not in an effect. While the dto stays
-            // set, each recomposition would send the impression and open another popup, so the
-            // clear call after it is what limits this to one showing.
+            // Composition only notices that a popup is pending; the effect shows and clears it.
             goldMembershipCardUiState.value.congratulationsPopupDto?.let { congratulationsPopupDto ->
-                AnalyticsUtil.sendGA4Event(
-                    R.string.ga_event_name_gold_uyelik_uyeligi_aktifle_popup_imp,
-                    mapOf(activity.getString(R.string.ga_event_parameter_name_gold_status) to statusValue)
-                )
-                // The positive button sends its click event, starts activation and dismisses the
-                // dialog. The negative button text is read from the CMS under a fixed key, and
-                // that button only logs its event and dismisses.
-                congratulationsPopup = TDialogFactoryCommon.showTPopup(
-                    context = activity,
-                    popupType = PopupType.GENERIC,
-                    popupTitleText = congratulationsPopupDto.title,
-                    popupDescription = congratulationsPopupDto.description,
-                    popupPositiveButtonText = congratulationsPopupDto.activateButtonDto?.title ?: "",
-                    popupNegativeButtonText = getCmsValueAsString(key = "goldmembership.congratulations.popup.cancel.button.text", pageManager = PageManager.NativeSysabexRedesignPageManager),
-                    popupPositiveButtonClickListener = {
-                        AnalyticsUtil.sendGA4Event(
-                            R.string.ga_event_name_gold_uyelik_uyeligi_aktifle_popup_click,
-                            mapOf(activity.getString(R.string.ga_event_parameter_name_gold_status) to statusValue)
-                        )
-                        viewModel.activateGoldMembership()
-                        congratulationsPopup?.dismiss()
-                    },
-                    popupNegativeButtonClickListener = {
-                        AnalyticsUtil.sendGA4Event(
-                            R.string.ga_event_name_gold_uyelik_uyeligi_tamam_popup_click,
-                            mapOf(activity.getString(R.string.ga_event_parameter_name_gold_status) to statusValue)
-                        )
-                        congratulationsPopup?.dismiss()
-                    }
-                )
-
-                // Cleared right after the dialog is shown, so that a later emission without the
-                // dto does not reopen it.
-                viewModel.clearCongratulationsPopup()
+                CongratulationsPopupEffect(congratulationsPopupDto, activity, viewModel, statusValue)
             }
 
             // The detail click here logs the review event with gold status "0" before it opens the
@@ -206,7 +168,7 @@
             ) {
                 // The button sends both flags, which here are always gold status "0" and button
                 // "1", and then asks the view model to activate. The result arrives as the
-                // activation response handled at the end of this function.
+                // activation response, which GiftPopupEffect handles.
                 goldMembershipCardUiState.value.goldMembershipActivateDto?.let { activationData ->
                     GoldMembershipActivationCard(
                         activationData,
@@ -315,10 +277,85 @@
         }
     }
 
-    // This check sits outside the status branches, so it runs for any status. The activation
-    // response triggers the success event and the gift popup, and it is then cleared the same way
-    // as the congratulations popup.
+    // This check sits outside the status branches, so it runs for any status.
     goldMembershipCardUiState.value.goldMembershipActivateResponseDto?.let { goldMembershipActivateStatusResponseDto ->
+        GiftPopupEffect(goldMembershipActivateStatusResponseDto, activity, viewModel, statusValue)
+    }
+
+    // Errors are shown whatever the status is, including the status that renders nothing.
+    goldMembershipCardUiState.value.errorMessage?.let { error ->
+        ErrorPopupEffect(error, activity, viewModel)
+    }
+}
+
+/*
+ * Shows the pending congratulations popup once. The pending value is only the effect key; the
+ * content is read again from the view model's flow, so a popup that was already cleared there is
+ * not shown a second time. The two effects below work the same way.
+ */
+@Composable
+private fun CongratulationsPopupEffect(
+    pendingPopup: Any,
+    activity: BaseActivity,
+    viewModel: GoldMembershipCardViewModel,
+    statusValue: String,
+) {
+    // The negative button text is read from the CMS under a fixed key, during composition.
+    val cancelButtonText = getCmsValueAsString(key = "goldmembership.congratulations.popup.cancel.button.text", pageManager = PageManager.NativeSysabexRedesignPageManager)
+
+    LaunchedEffect(pendingPopup) {
+        val congratulationsPopupDto = viewModel.goldMembershipCardUiState.value.congratulationsPopupDto
+            ?: return@LaunchedEffect
+        // Captured by the button lambdas, and assigned before any button can be clicked.
+        var congratulationsPopup: Dialog? = null
+
+        AnalyticsUtil.sendGA4Event(
+            R.string.ga_event_name_gold_uyelik_uyeligi_aktifle_popup_imp,
+            mapOf(activity.getString(R.string.ga_event_parameter_name_gold_status) to statusValue)
+        )
+        // The positive button sends its click event, starts activation and dismisses the dialog.
+        // The negative button only logs its event and dismisses.
+        congratulationsPopup = TDialogFactoryCommon.showTPopup(
+            context = activity,
+            popupType = PopupType.GENERIC,
+            popupTitleText = congratulationsPopupDto.title,
+            popupDescription = congratulationsPopupDto.description,
+            popupPositiveButtonText = congratulationsPopupDto.activateButtonDto?.title ?: "",
+            popupNegativeButtonText = cancelButtonText,
+            popupPositiveButtonClickListener = {
+                AnalyticsUtil.sendGA4Event(
+                    R.string.ga_event_name_gold_uyelik_uyeligi_aktifle_popup_click,
+                    mapOf(activity.getString(R.string.ga_event_parameter_name_gold_status) to statusValue)
+                )
+                viewModel.activateGoldMembership()
+                congratulationsPopup?.dismiss()
+            },
+            popupNegativeButtonClickListener = {
+                AnalyticsUtil.sendGA4Event(
+                    R.string.ga_event_name_gold_uyelik_uyeligi_tamam_popup_click,
+                    mapOf(activity.getString(R.string.ga_event_parameter_name_gold_status) to statusValue)
+                )
+                congratulationsPopup?.dismiss()
+            }
+        )
+
+        viewModel.clearCongratulationsPopup()
+    }
+}
+
+// Logs the successful activation and shows the gift popup once per activation response.
+@Composable
+private fun GiftPopupEffect(
+    pendingResponse: Any,
+    activity: BaseActivity,
+    viewModel: GoldMembershipCardViewModel,
+    statusValue: String,
+) {
+    LaunchedEffect(pendingResponse) {
+        val activateResponseDto = viewModel.goldMembershipCardUiState.value.goldMembershipActivateResponseDto
+            ?: return@LaunchedEffect
+        var giftPopup: Dialog? = null
+
         AnalyticsUtil.sendGA4Event(
             R.string.ga_event_name_gold_uyelik_ana_sayfa_aktifle_success,
             mapOf(activity.getString(R.string.ga_event_parameter_name_gold_status) to statusValue)
@@ -329,33 +366,36 @@
             context = activity,
             popupType = PopupType.GENERIC,
             popupTitleText = null,
-            popupDescription = goldMembershipActivateStatusResponseDto.title,
-            popupPositiveButtonText = goldMembershipActivateStatusResponseDto.seeGiftDetailButton?.title
-                ?: "",
-            popupNegativeButtonText = goldMembershipActivateStatusResponseDto.confirmButton?.title ?: "",
+            popupDescription = activateResponseDto.title,
+            popupPositiveButtonText = activateResponseDto.seeGiftDetailButton?.title ?: "",
+            popupNegativeButtonText = activateResponseDto.confirmButton?.title ?: "",
             popupPositiveButtonClickListener = {
                 AnalyticsUtil.sendGA4Event(
                     R.string.ga_event_name_gold_uyelik_ana_sayfa_aktifle_hediye_gor,
                     mapOf(activity.getString(R.string.ga_event_parameter_name_gold_status) to statusValue)
                 )
-                activity.redirectDeeplink(goldMembershipActivateStatusResponseDto.seeGiftDetailButton?.url)
+                activity.redirectDeeplink(activateResponseDto.seeGiftDetailButton?.url)
                 giftPopup?.dismiss()
             },
         )
 
-        // Cleared right after the popup is shown, so later recompositions do not log the success
-        // event again or open another gift popup.
         viewModel.clearGoldMembershipActivateResponse()
     }
-
-    // Errors are shown whatever the status is, including the status that renders nothing.
-    goldMembershipCardUiState.value.errorMessage?.let { error ->
+}
+
+// Shows the error popup once. The same text is shown again if it returns after being cleared.
+@Composable
+private fun ErrorPopupEffect(
+    pendingError: Any,
+    activity: BaseActivity,
+    viewModel: GoldMembershipCardViewModel,
+) {
+    LaunchedEffect(pendingError) {
+        val error = viewModel.goldMembershipCardUiState.value.errorMessage ?: return@LaunchedEffect
         TDialogFactoryCommon.showErrorTPopup(
             activity = activity,
             description = error
         )
-        // The error message is cleared after it is shown, so a recomposition does not bring up the
-        // same error popup again.
         viewModel.clearErrorMessage()
     }
 }
